ProfileQuery always hands back the first row its query yields. When a query returns rows for more than one profile, the caller cannot say which one it wants, and may receive another person's weight, height and age without any sign of it.

Let a caller optionally name the profile id it wants when creating the ProfileQuery. The result should then be that profile's demographics, or null if the query yields no row for it, never a different profile's data. Callers that name no profile must keep getting the first row exactly as today.

The class takes a dao and a query, and its call() decides what to read with a single test, cursor.moveToFirst(). If that succeeds, a Demographics is built from the row the cursor stands on, starting with profileId from columnIndexOrThrow. Nothing in the constructor or around that test lets a caller express which profile it means. The row order of the query alone decides whose data comes back, and the object looks equally valid either way.

That is harmless when the SQL already narrows the result to one profile, and it is a trap when it does not. The caller can compare profileId on the returned object afterwards, but by then the other rows are out of reach because the cursor is closed in the finally block. So the choice has to be made inside call(), at the point where the cursor is positioned. Everything after that point simply copies whatever row is current, which means the copying needs no change at all.

I considered leaving this to the SQL, since a where clause on the profile is the cheaper filter. That remains the better choice for large results, but the query arrives here already built, and this class neither sees nor alters what was bound into it. Returning a list of all rows is another possibility, but it would change what call() yields and push the selection onto every consumer. An optional id held next to dao and query is the smallest thing that closes the gap, and it leaves the result type alone.

For the shape of the option, I keep the two-argument constructor and add a second one with a primitive long. ProfileDataConsumer constructs this class with just a dao and a query, so that form must go on compiling and meaning the first row. The field itself is a boxed Long, with null standing for no preference, because every long value could in principle be a real id and I don't want a magic number such as -1. Making the constructor parameter primitive means nobody can ask for a specific profile and slip in a null that quietly falls back to the first row.

When the wanted profile is absent, call() should return null. Falling back to the first row would recreate exactly the mix-up this is meant to prevent. Null is also what a query with no rows gives today, so consumers probably handle it already, though any new caller that passes an id should be checked for that.

One detail needs care: a NULL in the profile_id column. On Android, getLong on a NULL column normally reads as 0, so a request for profile 0 could match a row that has no id at all. The search therefore tests isNull before comparing. If several rows carry the same id, the first in query order wins, in keeping with the existing preference for the first row. The search starts with moveToFirst rather than assuming where the cursor stands, and it keeps no state on the object, so repeated calls on the same instance each search afresh.

Take a query yielding two rows, profile 7 and then profile 12. Today the result is always the Demographics for 7. With the new lines, the two-argument constructor still gives 7, passing 12 gives the row for 12, and passing 99 walks both rows and gives null. With a single row whose profile_id is NULL, passing 0 gives null, while the two-argument form still returns that row as it does now.

A test should pin down those cases: the first row without an id, a match that is not first, no match, the NULL id against 0, and an empty result with and without an id. It is also worth calling the same instance twice with an id and expecting the same profile both times. The class comment says that the first row is read and that null means no rows, and both statements become too narrow, so it has to describe the optional id as well.

@@ -1,7 +1,8 @@
 /*
- * Reads the first row of a Room query, run against the database held by a
- * ModuleSessionRecordDaoImpl, into a Demographics object. It returns null when the query yields no
- * rows. Column positions are looked up by name before any row is read. getColumnIndexOrThrow fails
+ * Reads one row of a Room query, run against the database held by a ModuleSessionRecordDaoImpl,
+ * into a Demographics object. By default that is the first row. When a profile id is given, it is
+ * the first row whose profile_id equals that id. It returns null when the query yields no such
+ * row. Column positions are looked up by name before any row is read. getColumnIndexOrThrow fails
  * the call if any of the eight named columns is absent from the result.
  */
 package app.data.dao;
@@ -19,10 +20,21 @@
 public class ProfileQuery implements Callable {
     public final ModuleSessionRecordDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // Null means that the first row is read, whichever profile it belongs to.
+    public final Long wantedProfileId;
 
     public ProfileQuery(ModuleSessionRecordDaoImpl moduleSessionRecordDao, RoomSQLiteQuery query) {
         this.dao = moduleSessionRecordDao;
         this.query = query;
+        this.wantedProfileId = null;
+    }
+
+    // Reads the row of the given profile only. call() returns null when the query yields no row for
+    // it, even if there are rows for other profiles.
+    public ProfileQuery(ModuleSessionRecordDaoImpl moduleSessionRecordDao, RoomSQLiteQuery query, long wantedProfileId) {
+        this.dao = moduleSessionRecordDao;
+        this.query = query;
+        this.wantedProfileId = Long.valueOf(wantedProfileId);
     }
 
     @Override
@@ -46,7 +58,7 @@
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "height_unit");
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "wrist_orientation");
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
-            if (cursor.moveToFirst()) {
+            if (moveToWantedRow(cursor, columnIndexOrThrow)) {
                 demographics = new Demographics();
                 demographics.profileId = cursor.getLong(columnIndexOrThrow);
                 // Age, weight and height are nullable: a SQL NULL becomes a null boxed value
@@ -69,4 +81,19 @@
             cursor.close();
         }
     }
+
+    // Places the cursor on the row to read and returns false when there is none.
+    private boolean moveToWantedRow(Cursor cursor, int profileIdColumn) {
+        if (this.wantedProfileId == null) {
+            return cursor.moveToFirst();
+        }
+        long wanted = this.wantedProfileId.longValue();
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            // getLong can read a SQL NULL as 0, so a row without an id must not match profile 0.
+            if (!cursor.isNull(profileIdColumn) && cursor.getLong(profileIdColumn) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
